The provisioning pane always offers a WXC Line tab, even on a module with no express or add ports, where it has nothing to list. Leave the tab out for such modules, so that Optical Line comes first. If a port's type cannot be determined, keep the tab.

The constructor adds "WXC Line" unconditionally, passing it every optics line model and leaving the filtering to the tab. Optical Line and OCH follow. On a module where no port is of a WXC line type, the filter keeps nothing, so the operator lands on an empty first tab and has to work out that this is normal. The header describes the Card tab as optional, so a tab that depends on the module is already an accepted idea in this pane.

I want to decide this before the tab is built, using the same two predicates, isWxc40ExpOrAdd and isWxc80ExpOrAdd, that WxcOTSPmPane also uses to separate these ports. Building the pane and then asking it whether it is empty would be awkward, because getWxcLineTabs only promises a Pane. Changing the title or greying the tab out would still leave a dead entry. A protected method fits, since getWxcLineTabs looks like an overridable factory: a subclass that fills the tab by another rule can adjust the condition too. Whether any existing subclass does so still has to be checked, because its tab would now depend on the default test.

The predicates declare NoSuchInterface and WrongInterfaceType. If a lookup fails, I don't know what the port is, so I count it as a possible match and keep the tab. Hiding it would turn a lookup problem into a missing screen. The tab's own filter repeats the lookup and probably reports the failure there, so I don't log it a second time. An empty array yields no tab, which is right because there is nothing to list. The array is fetched before the tabs are built, and the tab gets that same array, so omitting it loses no port the tab would have shown.

Take a module with one AD_BIDI port: the tab is added today, and it still is, because isWxc80ExpOrAdd returns true. Take a module whose ports all fail both predicates: today the tabs begin WXC Line, Optical Line, OCH; afterwards they begin Optical Line, OCH. Code that picks these tabs by position would notice the shift, so that needs a look. A test should pin down both cases, plus a port whose lookup throws, where the tab must remain. The header comment must also stop presenting WXC Line as always there.

@@ -1,5 +1,6 @@
 /*
- * Builds the left-placed sub-tab view of a WXC module's provisioning pane: WXC Line, Optical Line,
+ * Builds the left-placed sub-tab view of a WXC module's provisioning pane: WXC Line (left out when
+ * the module has no such ports), Optical Line,
  * OCH, an optional Card tab and Alarm Profiles. The module's optics line models are split by port
  * type. The WXC Line tab receives ports whose type passes isWxc40ExpOrAdd or isWxc80ExpOrAdd, and
  * the Optical Line tab receives the others. Each inner pane builds its own SubTabbedView and fills
@@ -58,8 +59,10 @@
         this.eqpmtModel = eqpmtModel;
         subTabs = new SubTabbedView(eqpmtModel, parentView);
         // Both line tabs get the full model array and each filters it, so a port appears in at
-        // most one of them.
-        subTabs.addTab("WXC Line", getWxcLineTabs(subTabs, otsModels));
+        // most one of them. The WXC Line tab is left out when no port can belong to it.
+        if (mayHaveWxcLinePorts(otsModels)) {
+            subTabs.addTab("WXC Line", getWxcLineTabs(subTabs, otsModels));
+        }
         subTabs.addTab("Optical Line", getOtsTabs(subTabs, otsModels));
         subTabs.addTab("OCH", getOchTermTabs(subTabs));        
         
@@ -128,6 +131,25 @@
     public static boolean isWxc80ExpOrAdd(OpticsLineModel model)throws NoSuchInterface, WrongInterfaceType {
         return (model.getOptPortType() == OpticalPortType.EAD_BIDI
                 || model.getOptPortType() == OpticalPortType.AD_BIDI );
+    }
+
+    /**
+     * Decides whether the WXC Line tab is offered. A port whose type lookup throws counts as a
+     * possible WXC line port, so a failed lookup never hides the tab.
+     */
+    protected boolean mayHaveWxcLinePorts(OpticsLineModel[] lineModels) {
+        for (int i = 0; i < lineModels.length; i++) {
+            try {
+                if (isWxc40ExpOrAdd(lineModels[i]) || isWxc80ExpOrAdd(lineModels[i])) {
+                    return true;
+                }
+            } catch (NoSuchInterface ex) {
+                return true;
+            } catch (WrongInterfaceType ex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WxcOTSProvPane extends NodeProvPane {
